The favourites list only lights stars when a station's rating text is exactly "1" to "5". A rating such as "4.5", "3.0" or " 4" lights no star at all, so a well-rated station looks unrated. The list should light the number of stars nearest to any numeric rating from 0 to 5, rounding halves up, and keep treating text that is not a number, or is outside that range, as no stars. Ratings "1" to "5" must show exactly what they show today, and a recycled row must still never keep stars from an earlier station.

Today getView first clears all five star ImageViews, so a recycled row starts blank. It then runs a switch on currentStation.getRating() whose cases "5" down to "1" fall through on purpose, so the rating "3" lights star3, star2 and star1. The switch compares whole strings, so only the five exact texts "1" to "5" light anything. A rating stored as "4.5", "3.0", "2 " or "05" matches no case, and the row shows five empty stars. The comment beside the switch says this directly. For rating data that may carry a decimal point, that is a real gap.

The fix is to read the rating as a number instead of as a label. I want a small private static helper that takes the rating text and returns how many stars to light, from 0 to 5. getView then fills the stars in one loop over the same five views it clears today. Each view below that count gets R.drawable.star_lit and every other view gets setImageDrawable(null). Clearing and lighting become a single pass, so a recycled row can never keep a stale star. The fall-through switch and its comment go away, because the count now drives everything.

I thought about just adding more cases, such as "4.5", "3.0" and so on. That never ends, and it makes the fall-through chain harder to read. Showing half stars would need a drawable this adapter does not use, so rounding to whole stars is the honest choice with the resources at hand. I round half up with Math.round, which fits how people usually read "4.5 stars".

The helper trims the text and parses it with Double.parseDouble. If that throws NumberFormatException, it returns 0, which matches today's "no case matches" outcome for words or empty text. A parsed value counts only if it lies between 0 and the maximum of 5 inclusive. I write that check as !(value >= 0 && value <= MAX_STARS), so NaN and infinities also fall out to 0. Today "6" or "-1" light nothing, and I keep that rather than clamping, because an out-of-range value more likely means bad data than a perfect score. Inside the range, Math.round gives a long no bigger than 5, so the cast to int is safe. A null rating still throws a NullPointerException, now from trim() instead of from the switch. That keeps today's behaviour, and guarding it is not part of this change.

Some examples. For "4.5", the switch now lights nothing. The new code parses 4.5, which is in range, rounds it to 5 and lights all five stars. For "2.4", the switch lights nothing. The new code rounds to 2 and lights star1 and star2. For "3", both versions light star1, star2 and star3, because 3.0 rounds to 3. For "6", both light nothing. For "abc", both light nothing.

One side effect is that Double.parseDouble accepts a few Java forms, such as a trailing "d". Such a text would now light stars where it did not before. I accept that, since those values are still numbers in range.

I also add a MAX_STARS constant of 5 next to the fields, so the range check and the five star views do not hide a bare 5 in the helper. The class header comment says each row shows zero to five lit stars. That stays true, but I extend it to say the count comes from a whole or decimal rating rounded half up, so the header matches the new behaviour. Nothing else in getView changes: the name, price, font, brand icon, address, hidden badge, saved heart, navigation listener and "已收藏" text stay as they are. The constructor and the callers that build the adapter from the activity's station list are untouched.

A test of the helper should check a few points. "1" to "5" give 1 to 5. "4.5" gives 5 and "4.49" gives 4. "0" and "0.4" give 0. " 3 " gives 3. "5.2", "-1", "NaN", "Infinity", "" and "abc" give 0. A view test should check that a row first bound with "5" and then recycled for "2" shows exactly two lit stars.

@@ -2,8 +2,9 @@
  * Binds My_collection's list of saved GasStation objects to rows of station_introduction_item. The
  * list is held by reference, so the count and the items follow whatever that list holds. getView
  * fills either a new or a recycled row through a ListItemHolder kept as the row's tag. Each row
- * shows name, price, brand icon, address and zero to five lit stars, and is always marked as
- * saved, with its button wired to start navigation.
+ * shows name, price, brand icon, address and zero to five lit stars, taken from a whole or
+ * decimal rating rounded half up, and is always marked as saved, with its button wired to start
+ * navigation.
  */
 package com.example.lenovo.igas_hehe.My_Igas_tag_three;
 
@@ -35,6 +36,11 @@
      */
     private List items;
     private Context context;
+
+    /**
+     * Number of star views in a row, and the highest rating that still lights stars.
+     */
+    private static final int MAX_STARS = 5;
 
     public StationListAdapter(My_collection ctx, Context context, List data) {
         this.activity = ctx;
@@ -118,26 +124,16 @@
 
         viewHolder.addressText.setText(currentStation.getAddress());
 
-        // 设置评分星级（有意贯穿，点亮对应数量的星）; a recycled row's stars are cleared first
-        for (ImageView star : new ImageView[]{viewHolder.star1, viewHolder.star2, viewHolder.star3,
-                viewHolder.star4, viewHolder.star5}) {
-            star.setImageDrawable(null);
-        }
-        // Cases fall through on purpose: rating "3" lights star3, then star2, then star1, and
-        // stops at the break. Any text other than "1" to "5" matches no case and leaves all stars
-        // cleared.
-        switch (currentStation.getRating()) {
-            case "5":
-                viewHolder.star5.setImageResource(R.drawable.star_lit);
-            case "4":
-                viewHolder.star4.setImageResource(R.drawable.star_lit);
-            case "3":
-                viewHolder.star3.setImageResource(R.drawable.star_lit);
-            case "2":
-                viewHolder.star2.setImageResource(R.drawable.star_lit);
-            case "1":
-                viewHolder.star1.setImageResource(R.drawable.star_lit);
-                break;
+        // 设置评分星级（点亮对应数量的星）; every star is set, so a recycled row keeps no stale star
+        ImageView[] stars = new ImageView[]{viewHolder.star1, viewHolder.star2, viewHolder.star3,
+                viewHolder.star4, viewHolder.star5};
+        int litStars = litStarCount(currentStation.getRating());
+        for (int i = 0; i < stars.length; i++) {
+            if (i < litStars) {
+                stars[i].setImageResource(R.drawable.star_lit);
+            } else {
+                stars[i].setImageDrawable(null);
+            }
         }
 
         // 隐藏徽章
@@ -154,4 +150,23 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a station's rating text into the number of stars to light. Whole numbers and decimals
+     * such as "4.5" are accepted, surrounding spaces are ignored and the value is rounded half up.
+     * Text that is not a number, or a value below 0 or above MAX_STARS, lights no star.
+     */
+    private static int litStarCount(String rating) {
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written this way so that NaN also falls out.
+        if (!(value >= 0 && value <= MAX_STARS)) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
